The clock checks here judge the clock from a few reads taken in one go, so a call says almost nothing about how it behaves over time, and a backward step can even be reported as forward. I'd like to watch a run of as many steps as I choose and get one printed line counting backward, still and forward steps. Counts below one should be refused. Existing checks stay as they are.

The comment on gaugeClockFlow spells out the weakness. With start at 500 and later reads of 500 and then 499, the first test fails, the third read does not equal start, and the forward message prints although the clock went back. The cause is that each test takes its own fresh read, so the two conditions are judged on different moments. The method also takes no argument, so a caller cannot ask for a longer look, and the outcome is a single message about a very short stretch of time.

I want a separate method that takes the number of steps and counts what happens in each. The important part is that every step reads the clock once into a local and uses that one value for both comparisons, so a step lands in exactly one of three counts. I compare with the previous read rather than with the first one. With reads of 500, 490 and 495, measuring against the first would call both steps backward, while measuring against the previous one gives one step back and one forward, which is what the clock actually did.

Changing gaugeClockFlow itself is the obvious alternative, but its comment documents the present result, and other code may depend on the message it prints. Calling it in a loop would not help either: it returns void, so there is nothing to count, and each call would bring the same mixed reads with it. A new method next to it leaves the old behaviour alone and needs no import, since everything it uses is in java.lang.

Taking the reads from that comment, 500, 500 and 499, gaugeClockFlow prints its forward message. The new method with two steps sees 500 against 500 and then 499 against 500, and prints "Steps back: 1, still: 1, forward: 0". With three steps and reads of 500, 500, 501 and 501 it prints "Steps back: 0, still: 2, forward: 1". Reads in a tight loop will probably often fall in the same millisecond, so small step counts are likely to be mostly still; that is a true answer, and the caller can ask for more. A count of zero or less has no steps to report, so I throw an IllegalArgumentException that carries the value before reading the clock. The three counts always add up to the requested number, so an int is wide enough for each.

The comment at the top of the class describes the clock helpers only as comparing reads and printing the outcome, so it should mention the tally too. The state stays in locals, which keeps its claim that no field is shared true. Because the clock is read through a static call, a test cannot easily feed in chosen values. It can capture standard output and pin down that exactly one line appears, that the three counts sum to the steps asked for, that one step works, and that zero and a negative number both throw without printing anything.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. They wrap a thrown Exception in a RuntimeException, compare successive
- * System.currentTimeMillis reads and print the outcome, return new Date objects for the current
- * moment, and print Hello from static methods taking a String array. No field is shared, so the
- * methods can be called in any order.
+ * System.currentTimeMillis reads and print the outcome, either once or as a tally over many steps,
+ * return new Date objects for the current moment, and print Hello from static methods taking a
+ * String array. No field is shared, so the methods can be called in any order.
  */
 package com.briretix.student.timing2;
 
@@ -44,6 +44,33 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the clock once per step, compares each read with the one before it and prints a single
+	 * line with the number of steps that went back, stood still and moved forward. The three counts
+	 * add up to steps, which must be at least 1.
+	 */
+	void tallyClockSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
 	}
 
 	/**
